Receiver reports always carry zero in the interarrival jitter field, so a sender that adapts to network conditions is told that arrival is perfectly even when it is not. The handler should be able to report a real jitter figure, in RTP timestamp units as RFC 3550 expects. Since that needs the stream's RTP clock rate, let the owner supply it through setClockRate(int) on RTPReceiverReportHandler, with zero or a negative value turning the figure off. Handlers that never get a rate must keep sending zero, and the loss and sequence fields must not change.

The report block has a slot for interarrival jitter, and fillInRTCP fills it with a literal 0 on every call. The method comment says so openly: it lists "zero jitter" among the fields. A sender reading these reports cannot tell a smooth path from one where packets bunch up and spread out, because both look the same to it. For a class whose job is to describe reception quality, that is a plain gap.

The cause is that nothing gathers the input. handleRTPPacket takes the sequence number at offset 2 and the SSRC at offset 8, but it never looks at the RTP timestamp at offset 4, and it never notes when the packet arrived. Jitter is a statement about how those two clocks drift against each other from packet to packet, so I need both values, plus a rate that converts wall time into timestamp units.

The rate is the awkward part. The method does receive an RTPTrack, and a track probably knows its timescale, but I would be guessing at an accessor and at whether its value is the RTP clock or some container timescale. A wrong rate yields a figure that looks believable and means nothing, which is worse than zero. I prefer an explicit setClockRate(int) on the handler, with the default of 0 meaning no estimate. RTPDePacketizerBase creates the handler with the no-argument constructor, and that has to keep working, so a setter fits better than a constructor argument.

The default also settles compatibility. RTCPHandler calls fillInRTCP with a buffer, an offset and a time, and it goes on getting the same bytes as long as no rate has been set, since the stored estimate stays 0 and 0 is what lands in the slot. The signature, the 24-byte length and the order of the fields are untouched. Depacketizers can opt in one at a time once someone has confirmed the right rate for each payload.

For the estimate I follow the integer form of the RFC 3550 calculation. Each packet has a transit time, its arrival in clock units minus its timestamp. The absolute change in transit from one packet to the next is smoothed with a gain of one sixteenth. I keep the running value at sixteen times its real size, so the smoothing stays in integers without losing small contributions, and the report shifts it right by four. Floating point would work as well, but everything around it in RTCPInformation is a long.

Take a video stream at 90000 with timestamps 0, 3600 and 7200, whose counted packets arrive at 0, 50 and 80 milliseconds. Today a report after any of them carries 0 for jitter. With the rate set, the arrivals are 0, 4500 and 7200 units, so the transits are 0, 900 and 0. The second packet brings the scaled value to 900, which is reported as 56. The third contributes another 900 less a decay of 56, giving 1744, which is reported as 109. If the same packets arrive at exactly 0, 40 and 80 milliseconds, the transit never changes and the report still says 0.

Timestamps are 32 bits wide and wrap, and a naive subtraction would turn each wrap into an enormous spike that takes many packets to decay. Narrowing the transit difference to an int removes that. With a timestamp of 4294966496 followed 40 milliseconds later by 2800, the stream has advanced 3600 units, and the raw transit difference is 4294967296, which narrows to 0. The narrowing also means it makes no difference whether BufferUtils.byteArrayToLong returns the four bytes signed or unsigned. I widen back to long before taking the absolute value, so the most negative int is handled too.

Converting the arrival time needs some care of its own. Multiplying a raw nanosecond reading by 90000 overflows a long once the reading passes roughly 28 hours, and System.nanoTime can start anywhere. Scaling whole seconds and the remainder separately avoids that at any ordinary clock rate. I choose nanoTime over the wall clock because a clock adjustment would otherwise appear as network jitter.

I take the reading at the top of handleRTPPacket, before entering the lock. Packet and report threads share that lock, so a reading taken inside it could include time spent waiting for a report to be written. That delay is ours and not the network's. The reading is still only as good as the point where the handler is called: if a caller queues or sorts packets first, the figure will probably include some of that, and it is worth checking before a rate is set there.

Not every packet should count. updateSeq already says whether it accepted a packet, returning 1 when it is counted and 0 while on probation or on a large jump that is still unconfirmed. The present code discards that answer, and I use it, so a stray packet cannot feed the estimate. Counted packets that arrive out of order do feed it, because the calculation is defined over arrival order and not sequence order.

The estimate also has to be dropped whenever the timeline it describes ends. init_seq zeroes the counters when sequence tracking starts over, so the jitter state is cleared there too; a sender that restarts will normally pick a new timestamp origin. A change of SSRC is the other case. The handler overwrites ssrc on every packet, so the report speaks for the latest source, and carrying over the transit of the previous one would compare two unrelated timestamp origins. Comparing the new value with the stored one before overwriting it covers that.

Changing the rate makes the stored figure meaningless as well, since its units change. setClockRate therefore clears the estimate when the rate really differs, and leaves it alone when the same value is set again, so an owner may call it repeatedly without harm. Zero and negative values both mean off, and clearing at that point makes the next report go back to 0. The setter takes the same lock as the other two methods, and the comment at the top of the file needs to say so.

No new read goes past what is read already: the timestamp occupies offsets 4 to 7, and the SSRC at 8 to 11 is always read before it. I keep the SSRC read after updateSeq, where it is now, so that a truncated packet behaves as it does today.

Tests should pin the arithmetic through RTCPInformation directly, since updateJitter takes the arrival time as an argument and needs no real clock: the 0, 56, 109 sequence, an even stream that stays at 0, and the timestamp wrap. At the handler level I would check that a report without a rate has four zero bytes at offset 12 of the block, that switching the rate off brings them back, and that a new SSRC starts from nothing. The loss and sequence fields should be compared with and without a rate to show that they are the same.

@@ -1,9 +1,11 @@
 /*
  * Tracks RTP sequence numbers for one source and writes the body of a receiver report block from
  * them, following the sequence-validation scheme of RFC 3550. handleRTPPacket reads the sequence
- * number at header offset 2 and the SSRC at offset 8 and updates the shared state. fillInRTCP
- * turns that state into loss figures and advances the per-report snapshots. Both methods
- * synchronize on one private lock, so packet and report threads can call them concurrently.
+ * number at header offset 2 and the SSRC at offset 8 and updates the shared state. Once
+ * setClockRate has supplied the RTP clock rate, it also reads the timestamp at offset 4 and keeps
+ * an interarrival jitter estimate. fillInRTCP turns that state into loss and jitter figures and
+ * advances the per-report snapshots. These methods all synchronize on one private lock, so packet
+ * and report threads can call them concurrently.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -34,6 +36,13 @@
 		long received;
 		long expected_prior;
 		long received_prior;
+
+		// Transit is arrival time minus RTP timestamp, in clock units. It has an arbitrary offset,
+		// so only differences between packets mean anything.
+		long last_transit;
+		boolean has_transit;
+		// Kept at 16 times the reported value, so the smoothing works in integers.
+		long jitter;
 			
 		public void init_seq(int seq)
 		{
@@ -44,6 +53,43 @@
 			received = 0;
 			received_prior = 0;
 			expected_prior = 0;
+			resetJitter();
+		}
+
+		/**
+		 * Drops the jitter estimate and the last transit time, so the next counted packet only
+		 * sets a new starting point.
+		 */
+		final void resetJitter()
+		{
+			last_transit = 0;
+			has_transit = false;
+			jitter = 0;
+		}
+
+		/**
+		 * Adds one counted packet to the jitter estimate. arrivalNanos is its arrival time in
+		 * nanoseconds, timestamp its RTP timestamp and rate the RTP clock rate in Hz.
+		 */
+		final void updateJitter(long arrivalNanos, long timestamp, int rate)
+		{
+			// Seconds and remainder are scaled apart, because arrivalNanos * rate can overflow.
+			long sec = arrivalNanos / 1000000000L;
+			long rem = arrivalNanos % 1000000000L;
+			long transit = sec * rate + (rem * rate) / 1000000000L - timestamp;
+
+			if (has_transit) {
+				// Narrowing to 32 bits cancels a wrap of the RTP timestamp.
+				long diff = (int)(transit - last_transit);
+				if (diff < 0)
+					diff = -diff;
+
+				// Gain of 1/16 with rounding, e.g. 900 followed by another 900 gives 1744.
+				jitter += diff - ((jitter + 8) >> 4);
+			}
+
+			last_transit = transit;
+			has_transit = true;
 		}
 
 		/**
@@ -119,14 +165,37 @@
 	private Object lock = new Object();
 	private long ssrc = -1;
 	private RTCPInformation rtcpInformation = null;
+	private int clockRate = 0;		// RTP clock rate in Hz, 0 while jitter is not estimated
 
 	public RTPReceiverReportHandler()
 	{
 		super();
 	}
 	
+	/**
+	 * Sets the RTP clock rate of the stream in Hz, e.g. 90000 for video, and with it turns on the
+	 * jitter figure in the reports. Zero or a negative value turns it off, and the reports then
+	 * carry zero jitter. A change of rate starts the estimate afresh.
+	 */
+	public void setClockRate(int clockRate)
+	{
+		synchronized(lock)
+		{
+			int newClockRate = (clockRate > 0)?clockRate:0;
+			if (newClockRate != this.clockRate)
+			{
+				this.clockRate = newClockRate;
+				if (rtcpInformation != null)
+					rtcpInformation.resetJitter();
+			}
+		}
+	}
+	
 	public void handleRTPPacket(SocketAddress addr, RTPTrack track, byte[] data, int off, int len)
 	{
+		// Taken before the lock, so waiting for a report thread does not count as jitter.
+		long arrivalNanos = System.nanoTime();
+		
 		synchronized(lock)
 		{
 			int seq = BufferUtils.byteArrayToInt(data, off+2, 2);
@@ -141,17 +210,29 @@
 				rtcpInformation.probation = RTCPInformation.MIN_SEQUENTIAL;
 			}
 			
-			rtcpInformation.updateSeq(seq);
+			int counted = rtcpInformation.updateSeq(seq);
+			
+			// Another source has its own timestamp origin, so its transit times do not compare.
+			long packetSsrc = BufferUtils.byteArrayToLong(data, off+8, 4);
+			if (packetSsrc != ssrc)
+				rtcpInformation.resetJitter();
 			
 			// Overwritten on every packet, so the report carries the SSRC of the latest packet.
-			ssrc = BufferUtils.byteArrayToLong(data, off+8, 4);
+			ssrc = packetSsrc;
+			
+			if (counted > 0 && clockRate > 0)
+			{
+				long timestamp = BufferUtils.byteArrayToLong(data, off+4, 4);
+				rtcpInformation.updateJitter(arrivalNanos, timestamp, clockRate);
+			}
 		}
 		
 	}
 	
 	/**
 	 * Writes 24 bytes from offset: SSRC, fraction lost, cumulative lost, extended highest
-	 * sequence, zero jitter, nowSec and zero delay. It returns false without writing while no
+	 * sequence, jitter, nowSec and zero delay. Jitter is in RTP clock units and stays zero unless
+	 * setClockRate has supplied a rate. It returns false without writing while no
 	 * packet has arrived or probation is still running. Each successful call moves the snapshots
 	 * forward, so the fraction covers only the interval since the previous call.
 	 */
@@ -194,7 +275,7 @@
 				BufferUtils.longToByteArray(extended_max, data, offset+off, 4);
 				off+=4;
 				
-				BufferUtils.longToByteArray(0, data, offset+off, 4);			// jitter
+				BufferUtils.longToByteArray(rtcpInformation.jitter >> 4, data, offset+off, 4);	// jitter
 				off+=4;
 				
 				if (nowSec < 0)
